The contact screen can't be configured. `newInstance(param1, param2)` accepts two strings and throws them away. The toolbar title is always "Əlaqə", and the list always shows phone, email and website in that fixed order.

A screen that wants a different heading, only some of the rows, or a different order has no way to ask for it. Make the factory's two parameters mean something:

- The first sets the toolbar title.
- The second is a comma-separated list of row keys choosing which rows appear and in what order.

Plain construction and null or empty values must keep today's screen exactly.

Today the fragment builds its list in `onCreateView`. It replaces the static `contactList` with a fresh `ArrayList` and adds three `ContactGenModel` rows with the labels "TELEFON", "EMAIL" and "WEBSITE". Each row's value comes from `MyApplication.getInstance().getContact()`. Before that, it sets the activity's `toolbar_title` to the literal "Əlaqə". The only configurable entry point is `newInstance(String param1, String param2)`, and its comment says plainly that both parameters are ignored. So the factory has a shape that invites configuration but delivers none. That gap is what I want to close.

The natural reading of the two strings is a title and a row selection. For the rows I choose a comma-separated list of the same keys the fragment already uses as labels: "TELEFON", "EMAIL", "WEBSITE". A caller can then pass "EMAIL,TELEFON" to get email first and phone second, with no website row.

Reusing the existing labels as keys means I invent no new vocabulary. It also means the row a caller asks for is labelled with the word they typed, in uppercase.

The values travel the standard fragment way, through a `Bundle` set with `setArguments`, under two private keys. I read them back in `onCreate`, which is currently empty. I don't store them in static fields or pass them through a constructor, because fragments are re-instantiated by the framework after configuration changes and process death. Only arguments survive that. Instance fields `title` and `fields` start at the defaults, so a fragment created with the empty constructor keeps working as before. The only current construction is `new ContactFragment()` from the main activity, which never sets arguments. Its title stays "Əlaqə" and its rows stay phone, email, website.

Parsing lives in a small static helper, `parseFields`:

- It splits on commas, trims each part and uppercases it.
- It drops blanks and duplicates.
- It keeps only keys that name a known row, checked against the `DEFAULT_FIELDS` array.
- If nothing usable is left, it returns the default array.

I want that fallback because an empty list would show an empty screen, which is never what a caller meant. A null second parameter also maps to the defaults. That keeps `newInstance(title, null)` a sensible way to change only the heading.

The uppercase call needs care. This app's UI is in Azerbaijani, and `toUpperCase()` without a locale follows the device locale. Under Azerbaijani or Turkish, lowercase "i" becomes dotted capital "İ". A caller writing "website" would then produce "WEBSİTE", match nothing, and silently lose the row. Passing `Locale.ROOT` makes "website" become "WEBSITE" on every device, which is why `java.util.Locale` joins the imports. `Arrays` is imported for the membership check against the default keys.

Building the rows moves into a second helper, `buildRow`, that maps a key to its `ContactGenModel`. It reads `getContact()` once per row, exactly as the three inline calls do now. It returns null for an unrecognised key. After `parseFields` filters, that case should not arise, but the loop in `onCreateView` still checks for null before adding, so a bad key can never put a null row into the adapter's list. The comment above the row building currently claims a fixed insertion order. I reword it to say the order follows `fields`, and that the default is still phone, email, website.

The title gets similar treatment. A null title, or one that is only whitespace, keeps "Əlaqə". The default becomes a constant, so the literal lives in one place and `setText` receives the field. I don't trim a non-blank title before showing it; callers get the text they passed.

I considered letting the second parameter hide rows whose value is empty. That is a different concern from what the caller asks for, though, and mixing the two would make the parameter's meaning muddy. I also considered an enum or a `boolean[]` for the rows. But the factory signature is already two strings, and keeping it means nothing about how the fragment is referenced has to change.

Some cases to check:

- `newInstance("Bizimlə əlaqə", "email, telefon")` sets the toolbar to "Bizimlə əlaqə". It yields two rows, EMAIL then TELEFON, because trimming handles the space and uppercasing handles the case.
- `newInstance(null, "fax,,")` finds no known key and falls back to all three rows under "Əlaqə".
- `newInstance("", "WEBSITE,WEBSITE")` keeps the default title and shows a single WEBSITE row.

Today every one of those calls produces the same three-row "Əlaqə" screen.

`contactList` stays a public static field that is replaced on each view creation. It now holds only the chosen rows, which is the point of the feature. `ContactDataProvider` receives that list unchanged in type. Anything else reading `contactList` will probably see fewer entries when a selection is passed, and that is expected. The `layoutManager` field and the RecyclerView setup are untouched.

The factory's Javadoc has to stop saying the parameters are ignored. It should describe the title, the recognised keys, the handling of unknown keys and the defaults.

A unit test for `parseFields` should pin down several behaviours:

- null maps to the default array.
- Blanks and unknown keys are dropped.
- Duplicates collapse.
- Mixed case and surrounding spaces are accepted.
- "website" is recognised even with the default locale set to Azerbaijani.

A fragment test should confirm that the no-argument constructor still yields three rows titled "Əlaqə". It should also confirm that arguments survive recreation, since that is why they are read from `getArguments()` in `onCreate`.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.talvono.app.R;
 import tv.talvono.app.api.APIInterface;
@@ -31,16 +33,33 @@
 
     View view;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FIELDS = "fields";
+    private static final String DEFAULT_TITLE = "Əlaqə";
+    private static final String[] DEFAULT_FIELDS = {"TELEFON", "EMAIL", "WEBSITE"};
+
+    private String title = DEFAULT_TITLE;
+    private String[] fields = DEFAULT_FIELDS;
+
     public ContactFragment() {
         // Required empty public constructor
     }
 
 
     /**
-     * Both parameters are ignored; the result is the same as calling the empty constructor.
+     * Creates the fragment with an optional toolbar title (param1) and an optional comma-separated
+     * list of rows to show, in the order given (param2). Recognised row keys are TELEFON, EMAIL and
+     * WEBSITE, matched without regard to case or surrounding spaces; unknown keys and repeats are
+     * skipped. A null or blank title keeps "Əlaqə", and a null list or one with no recognised key
+     * keeps all three rows in the order phone, email, website.
      */
     public static ContactFragment newInstance(String param1, String param2) {
-        return new ContactFragment();
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param1);
+        args.putString(ARG_FIELDS, param2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     LinearLayoutManager layoutManager;
@@ -52,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            String argTitle = getArguments().getString(ARG_TITLE);
+            if (argTitle != null && argTitle.trim().length() > 0) {
+                title = argTitle;
+            }
+            fields = parseFields(getArguments().getString(ARG_FIELDS));
+        }
 
     }
 
@@ -62,7 +88,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_contact, container, false);
         TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Əlaqə");
+        toolbarTitle.setText(title);
 
         // A new list replaces the static one on each view creation, so recreating the view does
         // not duplicate rows.
@@ -70,11 +96,14 @@
 
 
 
-        // The rows appear in insertion order: phone, then email, then website, each read again
-        // from getContact().
-        contactList.add(new ContactGenModel("TELEFON", MyApplication.getInstance().getContact().getPhone()));
-        contactList.add(new ContactGenModel("EMAIL", MyApplication.getInstance().getContact().getEmail()));
-        contactList.add(new ContactGenModel("WEBSITE", MyApplication.getInstance().getContact().getWebsiteUrl()));
+        // The rows appear in the order of fields: by default phone, then email, then website, each
+        // read again from getContact().
+        for (String field : fields) {
+            ContactGenModel row = buildRow(field);
+            if (row != null) {
+                contactList.add(row);
+            }
+        }
 
         layoutManager = new LinearLayoutManager(getActivity());
 
@@ -94,6 +123,44 @@
 
 
 
+    /**
+     * Splits a comma-separated list of row keys, trimming and uppercasing each one and keeping only
+     * the first occurrence of each recognised key. Returns the default rows when the list is null
+     * or holds no recognised key.
+     */
+    private static String[] parseFields(String value) {
+        if (value == null) {
+            return DEFAULT_FIELDS;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String key = part.trim().toUpperCase(Locale.ROOT);
+            if (Arrays.asList(DEFAULT_FIELDS).contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return DEFAULT_FIELDS;
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Builds the row for one key from the application's contact, or returns null for an unknown key.
+     */
+    private static ContactGenModel buildRow(String key) {
+        if ("TELEFON".equals(key)) {
+            return new ContactGenModel("TELEFON", MyApplication.getInstance().getContact().getPhone());
+        }
+        if ("EMAIL".equals(key)) {
+            return new ContactGenModel("EMAIL", MyApplication.getInstance().getContact().getEmail());
+        }
+        if ("WEBSITE".equals(key)) {
+            return new ContactGenModel("WEBSITE", MyApplication.getInstance().getContact().getWebsiteUrl());
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
